The advert load on the bind result screen gives up too easily and sometimes never answers. One brief connection failure leaves the screen without adverts, and a successful reply that carries no data leaves the view uninformed. A connection failure should be retried a few times, with short pauses, before it counts as an error; server refusals should still be reported straight away. A success without data should be reported like an empty list. If a new load starts while an older one is unfinished, only the newer may report. Releasing the presenter must also stop any pending retry.

The presenter has one job towards its view: for each advert load, say either here is a list or there is nothing. The header comment states it as a non-empty list, or null for an empty list or an error. Two things in the present chain fall short of that, and both sit between the request and the observer.

The first is the silent success. When the envelope has no body, unwrapResponse returns Observable.empty(), and the comment beside it admits the result: no onNext, so onAdvertLoaded is not called. The stream simply completes. A view that waits for the answer before settling its layout gets neither a list nor null, although the situation means exactly the same as an empty list.

The second is how little it takes to lose the adverts. The chain goes from getAdverts through applyIoSchedulers and unwrapResponse to the observer with nothing in between that reacts to a failure. A single dropped connection therefore ends the load. From what I know of the program, QuickBindSuccActivity builds the presenter, calls loadAdverts and later calls release, so there is probably no second request once the first has failed. Mobile connections drop for a second or two all the time, and a short wait is often all that is needed.

For the retry I have to decide which failures deserve one. A transport problem normally arrives as an IOException, while a refusal by the server becomes an error only inside unwrapResponse. Asking again after a refusal would most likely produce the same refusal and only delay the answer. So retryConnectionFailures checks for IOException, and it is composed ahead of flatMap(unwrapResponse()), which means a refusal is created downstream of it and never reaches it. I am assuming the HTTP layer passes IOException through unwrapped; that is probably so, but it is worth checking.

A plain retry with a count would be shorter, yet it repeats immediately, and three requests within a few milliseconds all meet the same dead connection. retryWhen lets me put a wait between attempts. I keep the waits in an array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds, so that its length is the number of retries and there is no separate limit that could disagree with it. That gives at most three requests and four seconds of deliberate waiting.

The thread needs care. retryWhen subscribes to the source again on whichever thread delivers the retry signal, and Observable.timer without a scheduler delivers on the computation scheduler. subscribeOn, which is applied further down the chain, only covers the first subscription. If the request blocks the thread it is started on, which HTTP adapters commonly do, the repeats would occupy a computation thread. Passing Schedulers.io() to the timer puts every repeat on the same kind of thread as the first request.

The count has to belong to one load and not to the presenter. The block given to retryWhen runs once for each subscription, so an AtomicInteger created inside it starts from zero for every load. A field would let an earlier load use up the retries of the next one.

Take a load whose first request fails with a SocketTimeoutException and whose second would return two adverts. Today the exception goes straight down the chain and the view is told null. With the retry in place, the counter yields 0, which is below the length of 2, the timer waits 1000 milliseconds, the second request succeeds, and the view receives the two adverts. If all three requests fail, the third failure sees the counter at 2, the condition retry >= RETRY_DELAYS_MS.length holds, and that last exception travels on to the observer unchanged.

Now take a successful envelope without data. At present Observable.empty() completes the chain and onNext never runs. With defaultIfEmpty placed after the unwrap step, the observer receives an empty list, which the size check in onNext already keeps apart from a real one, so the view is told null. I prefer this to changing unwrapResponse itself: that method is public and generic, it has no sensible default for an arbitrary T, and anyone else using it may rely on an empty stream. Only the advert load knows that an empty list is the right reading, so the default belongs in loadAdverts, and the comment in unwrapResponse has to say so.

Retrying makes a load live longer, and that sharpens another question: what if loadAdverts is called again meanwhile? Nothing in the present method stops the older request, so both would report, in whatever order they finish. With waits of up to three seconds, an old load could easily answer after a newer one and replace its list. I keep the current subscription in pendingLoad and dispose it at the start of the next load. Ignoring the second call would be the other choice, but whoever calls again presumably wants fresh adverts, perhaps just because the first attempt is stuck.

Disposal also covers a load that is only waiting. Disposing a retryWhen chain cancels the source and the signal stream together, so the timer goes too and no further request starts. The observer already hands its Disposable to addDisposable, and that one handle stands for the entire chain, so release needs no additional call. Only its documentation should mention the waiting retry. Disposing a load that has already finished does nothing, which is why pendingLoad need not be cleared on completion.

There is a visible cost. When the connection is really gone, the view learns of it later than today: four seconds of waiting plus however long the repeated requests take to fail. The screen can stay in its initial state during that time, and for adverts I find that acceptable. In return the observer's error handling runs once per load, for the final failure, and not for every attempt. A refusal by the server, or any other failure that is not an IOException, still arrives without a pause.

The signatures of loadAdverts and release stay as they are, and null already stands for nothing to show, so the view needs no new case. What it does have to cope with is null arriving where there used to be silence, and that is the same value it already gets for an empty list.

A test should replace the IO scheduler with a TestScheduler and make the main thread immediate. It should pin down that an IOException followed by a list gives one callback with that list after 1000 milliseconds and none before; that three IOExceptions give exactly three requests and a single null; that a refusal gives null after one request; and that a success without data gives null once. Two further cases concern lifetime: release during a wait leads to no further request and no callback, and a second loadAdverts during a wait leads to one callback, from the second load only.

@@ -1,9 +1,11 @@
 /*
  * Loads adverts for one fixed placement and records advert visits, reporting loaded lists to an
  * AdvertView. loadAdverts subscribes on the IO scheduler, moves results to the main thread, and
- * passes the server envelope through unwrapResponse before the observer sees it. The view gets a
- * non-empty list, or null for an empty list or an error. Every subscription goes through
- * addDisposable, so release() can cancel a request still in flight. logAdvVisit builds a visit
+ * passes the server envelope through unwrapResponse before the observer sees it. A connection
+ * failure is retried after a short wait before it counts as an error. The view gets a non-empty
+ * list, or null for an empty list, a success without data or an error; a load replaced by a newer
+ * one reports nothing. Every subscription goes through addDisposable, so release() can cancel a
+ * request still in flight or a retry still waiting. logAdvVisit builds a visit
  * record and hands it to AdScanRecordUtil.addRecord.
  */
 package com.talnerel.wallet.activity.quick_trade.result;
@@ -30,15 +32,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertPresenter extends BasePresenterImpl {
+    /**
+     * Waits before each repeated advert request, in milliseconds. The number of entries is the
+     * number of retries, so a load sends at most one request more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     /**
      * Passed to the request observer and used for the merchant code in visit records; held as long
      * as the presenter is.
      */
     Context context;
     AdvertView callback;
+    /**
+     * Subscription of the latest load, null before the first one. It may already be finished;
+     * disposing it then has no effect.
+     */
+    private Disposable pendingLoad;
 
     public AdvertPresenter(Context context, AdvertView callback) {
         this.context = context;
@@ -55,6 +72,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a request that failed on the connection, once per entry of RETRY_DELAYS_MS. Any
+     * other failure, and the failure after the last retry, goes on to the observer unchanged.
+     * loadAdverts composes this before unwrapResponse, so a refusal by the server is not repeated.
+     */
+    private <T> ObservableTransformer<T, T> retryConnectionFailures() {
+        return observable -> observable.retryWhen(failures -> {
+            // This block runs once per subscription, so each load counts its own retries.
+            final AtomicInteger retries = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                final int retry = retries.getAndIncrement();
+                if (!(failure instanceof IOException) || retry >= RETRY_DELAYS_MS.length)
+                    return Observable.<Long>error(failure);
+                // The repeated request starts on the thread of this timer, so the timer has to
+                // use the IO scheduler as well.
+                return Observable.timer(RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Cancels whatever is still open: a request in flight as well as a retry that is waiting for
+     * its turn. The view is not called for a cancelled load.
+     */
     public void release() {
         clearDisposables();
     }
@@ -74,27 +116,37 @@
                 if (retBody.getMobileData() != null) {      // if data body is not null, map response to body.
                     return Observable.just(retBody.getMobileData());
                 }
-                // An empty stream emits no onNext, so onAdvertLoaded is not called for a success
-                // that has no data.
+                // An empty stream emits no onNext. loadAdverts puts an empty list in its place, so
+                // the view still hears about a success that has no data.
                 return Observable.empty();
             }
         };
     }
 
+    /**
+     * Starts a load and reports its outcome to the view once, after any retries. An earlier load
+     * that is still running or waiting to retry is dropped and reports nothing.
+     */
     public void loadAdverts() {
+        // Without this an older load could answer last and replace the newer list.
+        if (pendingLoad != null)
+            pendingLoad.dispose();
+
         // Requests adverts for the NewAdParam.FLAG_BINDCARD_CHANNEL placement; the body comes from
         // toRequestBody.
         NewAdParam advertInfoParam = new AdvertParam(NewAdParam.FLAG_BINDCARD_CHANNEL);
         HttpApiManager.getInstance().getDynamicUrlApi()
                 .getAdverts(advertInfoParam.toRequestBody())
+                .compose(retryConnectionFailures())
                 .compose(applyIoSchedulers())
                 .flatMap(unwrapResponse())
+                .defaultIfEmpty(Collections.emptyList())
                 .subscribe(new BaseCallbackObserver<List<AdvertModel>>(context) {
                     @Override
                     public void onNext(List<AdvertModel> response) {
                         LogUtils.debug("AdvertPersenter", response.toString());
-                        // Null and an empty list are both reported as null, so the view needs only
-                        // one check.
+                        // Null and an empty list, which also stands for a success without data, are
+                        // both reported as null, so the view needs only one check.
                         if (response != null && response.size() > 0)
                             callback.onAdvertLoaded(response);
                         else
@@ -114,6 +166,8 @@
                         // Registering the subscription lets release() dispose it and stop later
                         // callbacks.
                         addDisposable(d);
+                        // The next loadAdverts disposes this load if it is still open.
+                        pendingLoad = d;
                     }
 
                 });
